LabelButton accepts a modifier but never uses it. Whatever padding, width or other layout a caller passes, the card is drawn as if none had been given, and a changed modifier alone never causes a redraw. Callers cannot position or size the button through the one parameter meant for that. The passed modifier should take effect around the 24-high card, and a new value should redraw it. Passing null must keep giving today's plain card, and the button should still skip work when label, click action and modifier are all unchanged.

LabelButton takes a Modifier, but on a full pass it builds the card from `Modifier.Companion` with a height of 24. The parameter is read only on the skipped pass, where it is merely handed on to the restart block. A caller who passes padding or a width gets neither, and nothing signals that the argument went nowhere. The signature promises something that the body does not do.

There are two causes, and mending just one would leave a subtle bug. The first is the card itself, which starts from `defaultModifier`. The second is the change tracking: `dirty2` is always combined with 0x180, which marks the modifier as unchanged whatever the caller passes. If I only fed the parameter into the height call, the first composition would look right, but a later change of modifier alone would be skipped and the card would keep its old layout.

Take `changed` equal to 0, with the label and `onClick` the same as before and a new modifier. Today the label gives 2, the click action gives 16 and the constant gives 0x180, so the flags are 0x192. Masked with 0x93 that is 146, the comparison with 146 reports no change, and the button skips. With a real comparison the modifier gives 256 instead, the flags are 0x112, the mask leaves 18, and the body is asked to run. If the modifier is also equal, it gives 128, the flags are 0x92, the mask leaves 146 again, and the skip is preserved. So the existing mask already has the right shape for three arguments and can stay as it is.

I considered dropping the parameter, since it has no visible effect now. That would break every call that supplies the argument, and a small button like this does need a way to be placed by its parent. A second method with a working modifier would leave the broken one in place. Making the existing parameter work is the smaller and more honest choice.

Null needs care. Today a null modifier is harmless, because the drawing path never touches it, so some callers probably rely on that. I therefore resolve it once, right after the two `getClass` checks: null becomes `Modifier.Companion`, anything else is used as it is. The resolved value is what gets compared, drawn and recorded for restart. Switching between null and `Modifier.Companion` then does not count as a change, and both give the plain card of today.

The order of the layout matters too. I put the caller's modifier first and apply the 24 height after it, so caller padding lies outside the card. With 8 of padding on every side, the button should take up 40 vertically with a 24-high card in the middle, where today it takes up 24 and the padding is lost. The reverse order would squeeze the padding into the 24 and crush the label. A height set by the caller should also win this way, since the outer constraint normally limits the inner one.

The flag computation is easier to follow if all three arguments go through the same shape, so I start `dirty` from `changed` and let each argument whose bits are empty add its own result. The label is still compared with `changed` and `onClick` still with `changedInstance`. For the modifier I use `changed`, because callers often build an equal modifier chain anew on every pass, and an identity check would defeat the skip. A caller that already sets bits in 0x180 is trusted, just as for the other two. The shift that moves the click slot into slot 0 is unaffected: the modifier bits land at 16 and above after the shift, outside 0xe.

The restart block needs attention as well. At present a full pass records the default modifier and a skipped pass records the passed one, so a restart could otherwise lose the caller's layout. With a single resolved value both paths record the same thing, and the separate assignments in the two branches are no longer needed. `RestartGroupLambda` probably calls LabelButton again with that value, which is what we want. The visible consequence is that any call already passing a real modifier will now be laid out by it, so such call sites still have to be checked.

Tests should pin down that padding passed in surrounds a 24-high card, that null and `Modifier.Companion` look alike, and that changing only the modifier redraws the card. They should also confirm that an equal but newly built modifier still allows the skip, and that the caller's layout survives a recomposition started from the restart block. The comments that call the modifier slot always unchanged, or describe a default on the full pass, have to be corrected at the same time.

@@ -1,7 +1,8 @@
 /*
- * Draws a small labelled clickable card. LabelButton records change flags for the label and
- * onClick and skips recomposition when neither changed. Otherwise it emits a 24-high card in the
- * default colour whose content lambda shows the label.
+ * Draws a small labelled clickable card. LabelButton records change flags for the label, onClick
+ * and the caller's modifier and skips recomposition when none of them changed. Otherwise it emits
+ * a 24-high card in the default colour, laid out inside that modifier, whose content lambda shows
+ * the label. A null modifier stands for Modifier.Companion.
  */
 package unnamed;
 
@@ -34,45 +35,56 @@
 
 public abstract class EpisodeUiRest extends EpisodeUi {
 
+    /**
+     * Emits a 24-high card that shows the label and runs onClick when clicked.
+     *
+     * @param modifier layout applied outside the card's own height, so that padding set by the
+     *     caller surrounds the card; null means no extra layout
+     * @param changed change flags, three bits per argument from bit 1 on, in the order label,
+     *     onClick, modifier; an argument whose bits are zero is compared here
+     */
     public static final void LabelButton(String label, Action onClick, Modifier modifier, UiComposer composer,
             int changed) {
         // A null label or onClick throws NullPointerException from getClass before the restart
         // group opens.
         label.getClass();
         onClick.getClass();
+        // The resolved modifier is what gets compared, drawn and handed to the restart block, so
+        // null and Modifier.Companion count as the same value.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
         UiComposerImpl ms = (UiComposerImpl) composer;
         ms.startRestartGroup(324546179);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = changed | (ms.changed(label) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= ms.changed(label) ? 4 : 2;
         }
-        // onClick is compared by identity. 0x180 always marks the modifier slot unchanged, so only
-        // the label, onClick or bit 0 can pass the 0x93 mask below.
-        int dirty2 = ((changed & 0x30) == 0 ? dirty | (ms.changedInstance(onClick) ? 32 : 16) : dirty) | 0x180;
-        Modifier usedModifier;
-        if (ms.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
-            Modifier defaultModifier = Modifier.Companion;
+        // onClick is compared by identity.
+        if ((changed & 0x30) == 0) {
+            dirty |= ms.changedInstance(onClick) ? 32 : 16;
+        }
+        // The modifier is compared by value, since callers often rebuild an equal chain.
+        if ((changed & 0x180) == 0) {
+            dirty |= ms.changed(usedModifier) ? 256 : 128;
+        }
+        // 146 under the 0x93 mask means that all three slots are unchanged and bit 0 is clear.
+        if (ms.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             DpValue shape = DpFactory.create(11.0F);
             ColorTokens.Companion.getClass();
             long color = ColorTokens.defaultColor;
-            // The card is built on Modifier.Companion with height 24 and the shape from
-            // DpFactory.create(11.0F). dirty2 >> 3 & 0xe moves onClick's slot into slot 0 for
-            // clickableCard.
-            TvUiComponents.clickableCard(onClick, LayoutModifiers.height(defaultModifier, 24.0F), shape, color, 1.0F,
+            // The height of 24 comes after the caller's modifier, so caller padding stays outside
+            // the card. The shape is from DpFactory.create(11.0F). dirty >> 3 & 0xe moves
+            // onClick's slot into slot 0 for clickableCard.
+            TvUiComponents.clickableCard(onClick, LayoutModifiers.height(usedModifier, 24.0F), shape, color, 1.0F,
                     2.0F, 0L, null,
                     ComposableLambda.remember(-1667435932, new IconContent(label, (byte) 10), ms), ms,
-                    dirty2 >> 3 & 0xe | 0x6006c00, 192);
-            usedModifier = defaultModifier;
+                    dirty >> 3 & 0xe | 0x6006c00, 192);
         } else {
             ms.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope scope = ms.endRestartGroup();
         if (scope != null) {
-            // The restart block gets the modifier in use: the default on a full pass and the
-            // passed one on a skipped pass.
+            // The restart block gets the resolved modifier on full and skipped passes alike, so a
+            // restart keeps the caller's layout.
             scope.restartBlock = new RestartGroupLambda(label, onClick, usedModifier, changed, (byte) 22);
         }
     }
